Today the service name for a request is read only from an ApiServiceName annotation on the Retrofit interface method. An entity that always calls the same service cannot declare that service once on its own class; every interface method has to repeat the annotation or the entity has to set a service field. The request should also use a service name declared on the entity class or one of its superclasses, with the method annotation still taking precedence.

At the start of dealParam, mApiName is reset to null and then filled from the first ApiServiceName found in mMethodAnnotations. After the PostParam fields are collected, "service" is filled from mApiName only when the map lacks a non-empty service and mApiName is not empty. So the only sources of a service name are an explicit field on the entity and the method annotation. An entity type that belongs to exactly one service still has to have that name repeated on every method that sends it.

I want the lookup to go in a fixed order. First the method annotations, exactly as now, so any existing method-level name still wins. Then the entity's runtime class. Then its superclasses up to, but not including, Object, taking the nearest one that carries the annotation. I walk the hierarchy by hand because Class.getAnnotation only sees inherited annotations when the annotation type is marked Inherited, and I would rather not depend on that. I pull the lookup into its own private method that returns the name, or null. That keeps dealParam readable, and the name is still assigned to mApiName before the field loop. An explicit service field on the entity keeps top priority, because the existing fill-in check is left alone.

Two things have to hold elsewhere. ApiServiceName must have runtime retention. It almost certainly does, since it is already read reflectively from method annotations. Its Target must also allow TYPE, and that still has to be checked. If it is method-only, entity classes cannot carry it yet and the annotation definition needs widening. The call compiles either way, because getAnnotation is generic over the annotation class. A null mMethodAnnotations would throw just as the current loop does, so I add no guard there. The comment at the top of dealParam describes the old single source and has to be rewritten to name the new order.

Some examples. Take an interface method with no annotation, sending an entity whose class is annotated with service "x" and which has no service field. Today the map has no service, and the MD5 sign is computed without one. With the change, "service" is "x" and it is signed and Base64-encoded along with the rest. If the method says "a" and the class says "b", the request uses "a" both today and afterwards. If the entity sets a service field to "s", "s" is used in every case. If only a superclass is annotated with "p", "p" is used.

A test should pin down four cases: the class-level fallback when the method has no annotation, method precedence over class, superclass lookup, and an explicit service field still overriding both. For each, it can read the body written by writeTo and compare it against the expected Base64 map, in the same way the existing ServiceFromMethod case does.

@@ -97,16 +97,10 @@
      * @return
      */
     private Map<String, Object> dealParam(IBasePostEntity value) {
-        // Reset, then taken from the first ApiServiceName annotation found; without one, service
-        // must come from the entity.
-        mApiName = null;
-        // 从 ApiServiceName 注解中读取服务名
-        for (Annotation anno : mMethodAnnotations) {
-            if (anno.annotationType().equals(ApiServiceName.class)) {
-                mApiName = ((ApiServiceName) anno).value();
-                break;
-            }
-        }
+        // Taken from the first ApiServiceName annotation on the method, else from the entity
+        // class or its nearest annotated superclass; without either, service must come from the
+        // entity's fields.
+        mApiName = findApiName(value);
 
         Map<String, Object> reqParmMap = new HashMap<>();
         try {
@@ -159,6 +153,32 @@
     }
 
     /**
+     * 查找服务名:先读接口方法上的 ApiServiceName,再沿实体类及其父类查找
+     *
+     * @param value
+     * @return
+     */
+    private String findApiName(IBasePostEntity value) {
+        // 从 ApiServiceName 注解中读取服务名
+        for (Annotation anno : mMethodAnnotations) {
+            if (anno.annotationType().equals(ApiServiceName.class)) {
+                return ((ApiServiceName) anno).value();
+            }
+        }
+
+        // 方法上没有时,从实体类(含父类)上读取
+        Class<?> clazz = value.getClass();
+        while (clazz != null && clazz != Object.class) {
+            ApiServiceName classAnno = clazz.getAnnotation(ApiServiceName.class);
+            if (classAnno != null) {
+                return classAnno.value();
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
      * 对请求参数进行base64加密
      *
      * @param param
